The multi-mode list adapter accepts any object as its source together with any mode number, and only discovers a mismatch much later. A wrong pair, or a null source, fails with a ClassCastException or NullPointerException the first time the RecyclerView asks for a count or a row, deep inside layout, far from the code that built the adapter. The adapter should reject a bad source-and-mode pair when it is constructed, with a message naming the mode and the owner type it expected. The modes should also read as names instead of bare digits. Every existing caller's pairing must keep working unchanged.

Today the constructor only stores two values: the int mode in viewType and the owner in source, typed as Object. Nothing is checked at that point. Every override then switches on viewType and casts source on the spot. It becomes a PagerHolder for 1, a TabRecyclerView for 2, a ForecastCardHolder for 3 and an AirQualityAdapter for 4. For 0 and for every other value it becomes a SceneHelper. The header comment admits the consequence: a mismatched pair fails with ClassCastException on first use. First use means getItemCount, onCreateViewHolder or onBindViewHolder, all called by RecyclerView during layout. The stack trace there points at the adapter internals, not at whoever paired the wrong owner with the wrong number.

The failure can also come late or from an odd place. Take new MultiTypeAdapter(null, 1). It constructs fine, and getItemCount returns the fixed 4 without touching source. The first failure is an NPE in onCreateViewHolder, when it reads activity off the null PagerHolder. Now take new MultiTypeAdapter(someSceneHelper, 2). It also constructs fine, but getItemCount throws ClassCastException casting SceneHelper to TabRecyclerView. The check belongs where the pair is formed.

I want the constructor to work out which owner class the mode needs and test source against it with Class.isInstance. That one test rejects both a wrong type and null, because isInstance(null) is false. The thrown IllegalArgumentException says "Mode 2 (daily tabs) needs a source of type" plus the expected class name, then ", got" plus the actual class name or "null". The class that decides the expected owner sits in a small static switch, ownerClassFor. It mirrors the existing dispatch exactly: MODE_GUIDE_PAGES, MODE_DAILY_TABS, MODE_FORECAST_CARDS and MODE_AIR_QUALITY map to their owners, and default maps to SceneHelper. So mode 0, mode 5 and any stray value such as -1 or 7 keep their present meaning as SceneHelper modes. A second static switch, modeName, gives the readable label for the message, with default reading "alerts" for the same reason.

Once the constructor has checked the pair, there is no point in recasting source in every override. I keep the owner in five private final typed fields: sceneHelper, pagerHolder, tabView, cardHolder and airAdapter. Exactly one is non-null, the one that matches viewType. Each override then reads that field directly. The casts scattered through onCreateViewHolder, onBindViewHolder, getItemCount, onViewRecycled and getItemViewType all go away. Where the current code declares a local with the same name, such as SceneHelper sceneHelper = (SceneHelper) source or ForecastCardHolder cardHolder = (ForecastCardHolder) source, I drop the local. If I kept it, it would shadow the new field for no reason, and the bodies below it already use that name, so they keep working against the field.

One edge case shapes how far the constructor may go. Several owners create this adapter in a field initializer: ForecastCardHolder declares its adapter as new MultiTypeAdapter(this, 3), and TabRecyclerView builds its mAdapter with (this, 2). At that moment the owner's own fields are probably still unassigned. That includes ForecastCardHolder.fragment and TabRecyclerView.mTabAdapter, and getItemCount already guards mTabAdapter against null. So the constructor must only check and cast the reference. It must not reach through it to resolve the fragment, the TabAdapterBridge or its controller. Those lookups stay where they are, at use time, as they are now. I say this in a comment beside the typed fields so nobody tries to resolve them eagerly later.

I also give the modes public constant names: MODE_LIFE_INDEX, MODE_GUIDE_PAGES, MODE_DAILY_TABS, MODE_FORECAST_CARDS, MODE_AIR_QUALITY, and MODE_ALERTS for 5. The value 5 is what SceneHelper passes for its alert adapter today. Every case label in the seven switches uses these names. The alert branches stay default rather than becoming case MODE_ALERTS, because any value outside 0 to 4 must still select alert rows. The constants are compile-time values, so switch labels accept them. The callers that pass literal 0, 1, 2, 3 and 5 keep compiling and keep getting the same modes. The source field javadoc and the header comment change to describe the check, which makes the header's ClassCastException sentence false.

Several other approaches suggest themselves from the code. One is an instanceof check at each cast site. That repeats the test in eighteen places and still fails during layout, just with a better message, so it misses the point. Another is splitting the class into one adapter per mode, which the five unrelated branches almost invite. But other code treats this type as the shared adapter. DatasourceHolder casts its target to MultiTypeAdapter and reads source. TabRecyclerView, PagerHolder, SceneHelper and ForecastCardHolder all construct it by this name. The click handlers built here (TaggedHolder, PromotionCallback, DatasourceHolder) receive this and probably cast it back too. A split would ripple far beyond this class. A third option is an enum parameter, but that changes the constructor signature every caller uses. Checking inside the existing constructor keeps the public surface as it is.

The public source field stays, still assigned to the same object, because DatasourceHolder reads it. viewType stays public and final with the same value.

Here is what a caller can notice. A wrong pair or a null source now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException later, or, in the guide-page case with a null source, it seemed to work until a row was created. For every pair the program actually builds, behavior is unchanged: (ForecastCardHolder, 3), (SceneHelper, 0), (SceneHelper, 5), (TabRecyclerView, 2) and (PagerHolder, 1) all pass the check. SceneHelper's later calls to getItemCount on its adapters still return sceneHelper.items.size(), now read through the field.

The results of getItemCount stay the same value for value. The guide pages return 4. The tabs return 0 when mTabAdapter is null and mTabCount otherwise. The cards return 0 when currentIndex is -1 and items.size() otherwise. Air quality and both SceneHelper modes return the size of their items. getItemViewType still returns the PositionHolder index for cards only, and the bodies of onCreateViewHolder and onBindViewHolder change only in where they get the owner from.

The mode-3 bind still builds the IllegalStateException without throwing it. It still removes the holder from pendingKeys and pendingCallbacks on a repeated bind and adds it back afterward. onViewRecycled still collapses the holder and removes it from both collections. All of those now go through the cardHolder field, and the ordering stays the same.

A subtle point is the SceneHelper field assignment. I set it when the expected owner class is SceneHelper.class, not by comparing type against 0 and 5. That way stray values such as 7 still get their sceneHelper field and take the alert paths, just as they would today. For a subclass of SceneHelper, isInstance passes and the cast is fine.

Tests should pin down several things. Each real pairing constructs and reports the same item count as before. A SceneHelper paired with mode 2 throws IllegalArgumentException whose message names "daily tabs" and the TabRecyclerView class. A null source with mode 1 throws with "got null" instead of succeeding. A SceneHelper with mode 7 constructs and behaves as alerts. And a ForecastCardHolder still constructs while its fragment field is unset.

@@ -1,8 +1,9 @@
 /*
  * Serves five unrelated lists through one RecyclerView adapter, choosing behavior from the
- * viewType field fixed at construction. Each mode casts source to its own owner: PagerHolder for
+ * viewType field fixed at construction. Each mode needs its own owner as source: PagerHolder for
  * 1, TabRecyclerView for 2, ForecastCardHolder for 3, AirQualityAdapter for 4, and SceneHelper for
- * 0 and every other value, so a mismatched pair fails with ClassCastException on first use.
+ * 0 and every other value. The constructor checks the pair and keeps the owner in a typed field,
+ * so a mismatched or null source fails there with IllegalArgumentException naming both types.
  * onCreateViewHolder builds and styles each row once, and onBindViewHolder fills it per position.
  * getItemCount, onViewRecycled and getItemViewType read the same owner's lists. Only mode 3 uses
  * per-position view types. It also keeps each bound holder in two pending collections, shared with
@@ -72,20 +73,94 @@
 import app.wrap.TaggedHolder;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Life-index rows owned by a SceneHelper. */
+    public static final int MODE_LIFE_INDEX = 0;
+    /** The fixed guide pages owned by a PagerHolder. */
+    public static final int MODE_GUIDE_PAGES = 1;
+    /** Daily tabs owned by a TabRecyclerView. */
+    public static final int MODE_DAILY_TABS = 2;
+    /** Forecast cards owned by a ForecastCardHolder, the only mode with per-position view types. */
+    public static final int MODE_FORECAST_CARDS = 3;
+    /** Daily air-quality rows owned by an AirQualityAdapter. */
+    public static final int MODE_AIR_QUALITY = 4;
     /**
-     * Fixed mode read by every override, so one instance never changes which list it shows. 0
-     * selects life-index rows, and any value outside 0 to 4 selects alert rows.
+     * Alert rows owned by a SceneHelper. Any value outside 0 to 4 behaves the same; this is the
+     * value to pass when naming the mode explicitly.
+     */
+    public static final int MODE_ALERTS = 5;
+
+    /**
+     * Fixed mode read by every override, so one instance never changes which list it shows.
+     * MODE_LIFE_INDEX selects life-index rows, and any value outside 0 to 4 selects alert rows.
      */
     public final int viewType;
     /**
-     * Owner of the items, styling values and callbacks. Every branch casts it without a check, so
-     * its class must match viewType.
+     * Owner of the items, styling values and callbacks. The constructor checks that its class
+     * matches viewType, and the overrides read it through the typed field for the mode.
      */
     public final Object source;
 
+    // Exactly one of these is set, the one matching viewType; the rest stay null. Only the cast
+    // is done here, because several owners build this adapter in a field initializer and their
+    // own fields (fragment, mTabAdapter and the like) are not assigned yet.
+    private final SceneHelper sceneHelper;
+    private final PagerHolder pagerHolder;
+    private final TabRecyclerView tabView;
+    private final ForecastCardHolder cardHolder;
+    private final AirQualityAdapter airAdapter;
+
     public MultiTypeAdapter(Object source, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!ownerClass.isInstance(source)) {
+            throw new IllegalArgumentException("Mode " + type + " (" + modeName(type)
+                    + ") needs a source of type " + ownerClass.getName() + ", got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         viewType = type;
         this.source = source;
+        pagerHolder = type == MODE_GUIDE_PAGES ? (PagerHolder) source : null;
+        tabView = type == MODE_DAILY_TABS ? (TabRecyclerView) source : null;
+        cardHolder = type == MODE_FORECAST_CARDS ? (ForecastCardHolder) source : null;
+        airAdapter = type == MODE_AIR_QUALITY ? (AirQualityAdapter) source : null;
+        sceneHelper = ownerClass == SceneHelper.class ? (SceneHelper) source : null;
+    }
+
+    /**
+     * Owner class each mode needs as source. Mode 0 and every value outside 1 to 4 share
+     * SceneHelper, matching the fallback paths of the overrides.
+     */
+    private static Class<?> ownerClassFor(int mode) {
+        switch (mode) {
+            case MODE_GUIDE_PAGES:
+                return PagerHolder.class;
+            case MODE_DAILY_TABS:
+                return TabRecyclerView.class;
+            case MODE_FORECAST_CARDS:
+                return ForecastCardHolder.class;
+            case MODE_AIR_QUALITY:
+                return AirQualityAdapter.class;
+            default:
+                return SceneHelper.class;
+        }
+    }
+
+    /** Readable mode name for the constructor's error message. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LIFE_INDEX:
+                return "life index";
+            case MODE_GUIDE_PAGES:
+                return "guide pages";
+            case MODE_DAILY_TABS:
+                return "daily tabs";
+            case MODE_FORECAST_CARDS:
+                return "forecast cards";
+            case MODE_AIR_QUALITY:
+                return "air quality";
+            default:
+                return "alerts";
+        }
     }
 
     @NonNull
@@ -94,16 +169,16 @@
         // This switch reads the field, which the parameter of the same name shadows here, so
         // this.viewType is required. Only mode 3 uses the parameter.
         switch (this.viewType) {
-            case 1: {
+            case MODE_GUIDE_PAGES: {
                 int pageIndex = PagerHolder.pageIndex;
                 // Every guide page inflates the same layout with attachToRoot false, leaving
                 // attachment to RecyclerView. The page image is set later in onBindViewHolder.
-                View view = ((WeatherActivityBase) ((PagerHolder) source).activity).getLayoutInflater()
+                View view = ((WeatherActivityBase) pagerHolder.activity).getLayoutInflater()
                         .inflate(LayoutIds.fragment_guiding_page, parent, false);
                 return new ItemHolder(view);
             }
-            case 2: {
-                TabAdapterBridge bridge = (TabAdapterBridge) ((TabRecyclerView) source).mTabAdapter;
+            case MODE_DAILY_TABS: {
+                TabAdapterBridge bridge = (TabAdapterBridge) tabView.mTabAdapter;
                 CityPageFragment controller = bridge.controller;
                 ItemHolder tabHolder = new ItemHolder((View) controller.dailyAdapter.create());
                 // The controller creates the daily row view and is handed the new holder before
@@ -112,8 +187,8 @@
                 tabHolder.setClickHandler(new PromotionCallback(this, 2));
                 return tabHolder;
             }
-            case 4: {
-                AirQualityAdapter adapter = (AirQualityAdapter) source;
+            case MODE_AIR_QUALITY: {
+                AirQualityAdapter adapter = airAdapter;
                 ItemHolder holder = new ItemHolder((View) adapter.itemViewFactory.createItemView());
                 View itemView = holder.itemView;
                 // Each lookup reassigns id before calling ViewFinder. If any child is missing, the
@@ -163,8 +238,8 @@
                 String resourceName = itemView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 3: {
-                MainFragment cardManager = ((ForecastCardHolder) source).fragment;
+            case MODE_FORECAST_CARDS: {
+                MainFragment cardManager = cardHolder.fragment;
                 WeatherAppBase app = AppContextHolder.app;
                 // The view type passed in comes from getItemViewType, which is the item's index,
                 // and it selects a factory in cityPageFlags. The created holder is returned as is,
@@ -176,12 +251,11 @@
         // Mode 0 and every value outside 1 to 4 reach this point. The SceneHelper's recyclerHelper
         // creates the row view, and the switch below styles it once, so binding only has to set
         // content.
-        SceneHelper sceneHelper = (SceneHelper) source;
         View view = (View) sceneHelper.recyclerHelper.createItemView();
         ItemHolder itemHolder = new ItemHolder(view);
 
         switch (this.viewType) {
-            case 0: {
+            case MODE_LIFE_INDEX: {
                 itemHolder.setClickHandler(new TaggedHolder(this, 2));
                 AppCompatTextView key = (AppCompatTextView) itemHolder.findView(
                         IdRes.base_view_life_index_item_tv_key);
@@ -224,7 +298,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
-            case 1: {
+            case MODE_GUIDE_PAGES: {
                 // Only positions 0 to 3 set an image, matching the fixed count of 4 from
                 // getItemCount.
                 ImageView background = (ImageView) ((ItemHolder) holder).itemView.findViewById(IdRes.fg_guiding_ivBg);
@@ -239,9 +313,9 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_DAILY_TABS: {
                 ItemHolder tabHolder = (ItemHolder) holder;
-                CityPageFragment controller = ((TabAdapterBridge) ((TabRecyclerView) source).mTabAdapter).controller;
+                CityPageFragment controller = ((TabAdapterBridge) tabView.mTabAdapter).controller;
                 // The holder joins dailyCache on every bind and leaves it in onViewRecycled, so
                 // the controller can reach the rows currently bound.
                 controller.dailyCache.add(tabHolder);
@@ -250,9 +324,9 @@
                 controller.bindDaily(tabHolder, position, (model.ForecastItem) controller.displayedItems.get(position));
                 return;
             }
-            case 4: {
+            case MODE_AIR_QUALITY: {
                 ItemHolder airHolder = (ItemHolder) holder;
-                AirQualityAdapter adapter = (AirQualityAdapter) source;
+                AirQualityAdapter adapter = airAdapter;
                 // The tag set in onCreateViewHolder supplies the views. The item's timeMillis
                 // feeds both dateFormat and weekFormat, and bindChart then handles the rest of the
                 // row.
@@ -264,9 +338,8 @@
                 AirQualityAdapter.bindChart(adapter, airHolder);
                 return;
             }
-            case 3: {
+            case MODE_FORECAST_CARDS: {
                 BaseWeatherHolder weatherHolder = (BaseWeatherHolder) holder;
-                ForecastCardHolder cardHolder = (ForecastCardHolder) source;
                 // Finding the holder already pending means it is bound again without being
                 // recycled. It is expanded and removed from both pending collections before being
                 // added back below, so repeated binds do not stack entries.
@@ -296,10 +369,10 @@
 
         ItemHolder itemHolder = (ItemHolder) holder;
         switch (viewType) {
-            case 0:
+            case MODE_LIFE_INDEX:
                 // The AlertTime at this position fills the icon, key and value, and is also kept
                 // in tag.
-                AlertTime alertTime = (AlertTime) ((SceneHelper) source).items.get(position);
+                AlertTime alertTime = (AlertTime) sceneHelper.items.get(position);
                 itemHolder.tag = alertTime;
 
                 AppCompatImageView icon = (AppCompatImageView) itemHolder.findView(
@@ -314,7 +387,6 @@
                 value.setText(alertTime.value);
                 break;
             default: {
-                SceneHelper sceneHelper = (SceneHelper) source;
                 // The item is stored in tag and then read back by type, AlertItem2 first. An item
                 // of neither type leaves the texts the recycled row already showed.
                 itemHolder.tag = sceneHelper.items.get(position);
@@ -348,43 +420,38 @@
     @Override
     public final int getItemCount() {
         switch (viewType) {
-            case 0:
-                return ((SceneHelper) source).items.size();
-            case 1:
+            case MODE_LIFE_INDEX:
+                return sceneHelper.items.size();
+            case MODE_GUIDE_PAGES:
                 // Four fixed guide pages, matching the four positions onBindViewHolder handles.
                 return 4;
-            case 2: {
-                TabRecyclerView tabView = (TabRecyclerView) source;
+            case MODE_DAILY_TABS:
                 // Without a tab adapter the list is empty, whatever mTabCount holds.
                 return tabView.mTabAdapter == null ? 0 : tabView.mTabCount;
-            }
-            case 3: {
-                ForecastCardHolder cardHolder = (ForecastCardHolder) source;
+            case MODE_FORECAST_CARDS:
                 // A currentIndex of -1 shows no cards even when items is filled.
                 return cardHolder.currentIndex == -1 ? 0 : cardHolder.items.size();
-            }
-            case 4:
-                return ((AirQualityAdapter) source).items.size();
+            case MODE_AIR_QUALITY:
+                return airAdapter.items.size();
             default:
-                return ((SceneHelper) source).items.size();
+                return sceneHelper.items.size();
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         switch (viewType) {
-            case 2: {
+            case MODE_DAILY_TABS: {
                 ItemHolder tabHolder = (ItemHolder) holder;
-                ((TabAdapterBridge) ((TabRecyclerView) source).mTabAdapter).controller.dailyCache.remove(tabHolder);
-                return;
-            }
-            case 3: {
+                ((TabAdapterBridge) tabView.mTabAdapter).controller.dailyCache.remove(tabHolder);
+                return;
+            }
+            case MODE_FORECAST_CARDS: {
                 BaseWeatherHolder weatherHolder = (BaseWeatherHolder) holder;
                 weatherHolder.getItemViewType();
                 // Recycling collapses the holder and removes it from both pending collections, so
                 // its next bind takes the normal path instead of the repeated-bind branch.
                 weatherHolder.setExpanded(false);
-                ForecastCardHolder cardHolder = (ForecastCardHolder) source;
                 cardHolder.pendingKeys.remove(weatherHolder);
                 cardHolder.fragment.pendingCallbacks.remove(weatherHolder);
                 return;
@@ -397,11 +464,11 @@
     @Override
     public int getItemViewType(int position) {
         switch (viewType) {
-            case 3:
+            case MODE_FORECAST_CARDS:
                 // The item's index becomes the view type. RecyclerView hands it to
                 // onCreateViewHolder to pick a factory, and uses it to keep holders of different
                 // card kinds apart in its pool.
-                return ((PositionHolder) ((ForecastCardHolder) source).items.get(position)).index;
+                return ((PositionHolder) cardHolder.items.get(position)).index;
         }
         return super.getItemViewType(position);
     }
